When the profile line needs more than four tiles that are not loaded yet, the elevation screen loads the first four and stops. The rest wait until something else happens to start a load. A line that changes while tiles are loading has the same problem: its new tiles are not requested, and tiles the line has left are still fetched. One load should carry on until the current line is complete, never have more than four tiles pending, and follow the line when it changes. It should end on failure, cancellation or lost connection, and soon after the screen stops.

Today loadMissingTiles does one batch and nothing more. It takes visibleTiles.value once, subtracts the keys of loadedTiles, and cuts the result with subList(0, maxConcurrentLoads) when it is longer than that limit. It then hands the list to loadTiles, which walks through it once. Nothing in that path asks whether the line still lacks tiles when the list is done, so the cut-off part is simply forgotten.

The other half of the problem is the gate on loadingKeys. The collector started in onStart calls loadMissingTiles(false) for every new value of visibleTiles, after debounce(). If a batch is in flight at that moment, loadingKeys is not empty and the call does nothing. The collector does not try again for the same value, so the trigger for the new line is lost. The comment in loadMissingTiles admits this when it says that tiles which become visible later wait for the next trigger.

Take a line with six missing tiles A to F on a started, online screen. Under the present lines, missing becomes A, B, C, D, these four are fetched, and the load ends with E and F still missing. If the line then stays where it is, visibleTiles emits nothing new, so the collector does not help either. Under the new lines the same first batch runs, then the visible tiles are checked again and E and F form a second batch. After that nothing is missing and the load ends.

The second example is a change in the middle of a load. Suppose A, B, C and D are being loaded, and the line becomes A, G, H while A is being fetched. Today B, C and D are still fetched although the line has left them. If the collector's call for G and H arrives during that time, it is refused. With the change, B, C and D are skipped once A has arrived, and the next batch is G and H.

The natural place for the fix is loadTiles itself, as a loop over batches. The choice of tiles moves into a small helper, nextBatch, which reads visibleTiles and loadedTiles at the moment it is called. Both the first batch and every following one then use the same rule: the set difference in the order of visibleTiles, limited by maxConcurrentLoads. With five missing tiles it returns the first four, and the fifth comes in the batch after that.

I considered calling loadMissingTiles(false) again at the end of loadTiles instead. That would mean clearing loadingKeys and isLoading and launching a new coroutine for each group of four, so the loading state would switch off and on between batches. A single coroutine that replaces loadingKeys directly with the next set avoids this. The set is never empty between two batches, so no other trigger can slip in and start a second load.

Raising or removing the limit of four would be shorter, but it only moves the threshold and does nothing for a line that changes during a load. Fetching the tiles in parallel is also possible, but today they are fetched one after another on Dispatchers.IO, and I do not know whether the elevation cache behind loadElevation supports several callers at once. Sequential fetching stays, and each tile is still published to loadedTiles as soon as it arrives.

Failure has to end the whole load, not just one batch. The catch block stays outside the loop, so an exception from any tile sets loadError and leaves the loop at once. This also matters for cancelDownload, whose comment says that the load of the cancelled tiles fails as cancelled. If the loop skipped a failed tile and went on, pressing cancel would only move the load on to the next tile. The comment there should say that no further batch follows.

The gate for passive triggers keeps its meaning. Without force, a set loadError still blocks a new load, and loadError is still cleared only after there turns out to be something to load. When nextBatch returns an empty list, loadMissingTiles returns before it reaches that line, as it does today. The separate tiles.isNotEmpty() check is no longer needed, because an empty visibleTiles gives an empty batch.

A load that keeps going needs a limit when the screen goes away. Today a load in flight at onStop can fetch at most the rest of its four tiles, and I want to keep that bound. visibleTilesJob already holds this information: onStart assigns it and onStop sets it to null. ElevationFragment calls both of these methods, so the field follows the screen. The loop asks for another batch only while visibleTilesJob is not null, and the field's comment should mention this second role.

The connection needs the same treatment. loadMissingTiles checks isOnline before the first batch, so the loop checks it before each later batch too. If the connection goes away between two batches, the load ends quietly without setting loadError. The remaining tiles then wait for a new line, onStart, onResume or a refresh, which is what happens today when a load is requested while offline.

I also want to be sure that the loop terminates. After a batch without an exception, each of its tiles has either been stored in loadedTiles or been skipped because the line had left it. A skipped tile can be picked again only if it has become visible again. The load therefore goes on only while the line really needs tiles that are not in loadedTiles. A line that keeps turning onto new ground keeps the load alive, and that is the wanted behaviour.

Some effects are visible from outside. isLoading stays true for the whole load instead of for one group of four, and loadingKeys moves through several sets. A skipped tile remains in loadingKeys until its batch ends, which is short because skipping costs no fetch. selectedInfo is still reset to null at the start of every batch. The signature of loadMissingTiles does not change, so its callers are unaffected. The header comment has to say that one load covers several batches.

Tests should pin down the six-tile case: a single trigger loads all six, loadingKeys never holds more than four, and isLoading does not drop in between. A second test changes the line while the first tile is being fetched, and expects that the abandoned tiles are never requested and the new ones are. Others should let a tile in the second batch fail, call onStop during the first batch, and go offline between batches. In each of these cases no further batch may start, and loadingKeys must be empty at the end.

@@ -4,9 +4,9 @@
  * SavedStateHandle or the live location. It joins the distance and a bearing (live heading or
  * saved orientation) into viewport. The viewport's tiles drive loading, and its points plus the
  * loaded tiles give the chart data. Tiles load in batches of at most four, tracked by loadingKeys
- * and loadError. Batches start from the onStart collector, onResume or onRefresh. onStart/onStop
- * and onResume/onPause must come in pairs, since they register and remove listeners, sensors and
- * the collector.
+ * and loadError. A load starts from the onStart collector, onResume or onRefresh, and runs batch
+ * after batch until the current line has all its tiles. onStart/onStop and onResume/onPause must
+ * come in pairs, since they register and remove listeners, sensors and the collector.
  */
 package app.elevation
 
@@ -75,14 +75,16 @@
     private val flexibleOperator: FlexibleOperator
     private val appLifecycleTracker: AppLifecycleTracker
     /**
-     * Non-empty while a batch runs. loadMissingTiles starts nothing while it holds keys, and
-     * loadTiles empties it in its finally block.
+     * The batch in flight. It stays non-empty for as long as a load runs, because each batch
+     * replaces the one before it directly. loadMissingTiles starts nothing while it holds keys,
+     * and loadTiles empties it in its finally block.
      */
     private val loadingKeys: MutableStateFlow<Set<LatLngTile>>
     private var loadJob: Job? = null
     /**
      * The onStart collector of visibleTiles. It is cancelled before a restart and in onStop, so at
-     * most one runs.
+     * most one runs. It is null while the screen is stopped, and a running load then starts no
+     * further batch.
      */
     private var visibleTilesJob: Job? = null
     private val currentLocation: MutableStateFlow<LocationData?>
@@ -245,7 +247,10 @@
         loadMissingTiles(true)
     }
 
-    /** Stops the tile downloads in progress through the downloader (their load fails as cancelled). */
+    /**
+     * Stops the tile downloads in progress through the downloader. Their load fails as cancelled,
+     * so no further batch follows.
+     */
     fun cancelDownload() {
         ElevationTileCache.getInstance().networkSource.let { it.tertiary.addAll(it.primary.keys) }
     }
@@ -289,27 +294,16 @@
         return (high - low) * clamped + low
     }
 
-    // Starts loading the visible tiles that are not loaded yet, at most maxConcurrentLoads at a time.
+    // Starts a load of the visible tiles that are not loaded yet, unless one is already running.
     fun loadMissingTiles(force: Boolean) {
-        // A snapshot taken at call time. Tiles that become visible later wait for the next
-        // trigger.
-        val tiles = visibleTiles.value
-        if (loadingKeys.value.isEmpty() && tiles.isNotEmpty()) {
+        // A running load reads visibleTiles again after each batch, so it picks up tiles that
+        // became visible in the meantime by itself.
+        if (loadingKeys.value.isEmpty()) {
             // After a failed load, only a forced call (onRefresh) starts a new batch. Passive
             // triggers such as onResume do not.
             if (loadError.value == null || force) {
-                // The limit counts tiles in flight, not tiles already loaded. Each batch requests
-                // at most four tiles.
                 if (isOnline.value) {
-                    // The set difference keeps the order of visibleTiles, so a cut batch takes the
-                    // first missing tiles in that order.
-                    var missing = (tiles.toSet() - loadedTiles.value.keys).toList()
-                    if (missing.size > maxConcurrentLoads) {
-                        // The batch is cut so the tiles in flight never pass the limit. For
-                        // example, with 5 tiles missing, only the first 4 missing keys are
-                        // requested.
-                        missing = missing.subList(0, maxConcurrentLoads)
-                    }
+                    val missing = nextBatch()
                     // With every visible tile already loaded, it returns without clearing
                     // loadError, so an earlier error stays shown.
                     if (missing.isEmpty()) {
@@ -330,16 +324,49 @@
         }
     }
 
+    /**
+     * The first missing tiles of the line as it is now, at most maxConcurrentLoads of them. Empty
+     * once every visible tile is loaded.
+     */
+    private fun nextBatch(): List<LatLngTile> {
+        // The set difference keeps the order of visibleTiles, so a cut batch takes the first
+        // missing tiles in that order. For example, with 5 tiles missing, the first 4 are
+        // returned and the fifth is left for the batch after that.
+        return (visibleTiles.value.toSet() - loadedTiles.value.keys).take(maxConcurrentLoads)
+    }
+
     /** Loads [tiles] through the app's elevation cache (memory, disk, then the tile server). */
-    private suspend fun loadTiles(tiles: List<LatLngTile>, isRetry: Boolean) {
+    private suspend fun loadBatch(tiles: List<LatLngTile>) {
+        for (tile in tiles) {
+            // The line may have moved since the batch was chosen. A tile it has left is not worth
+            // a download any more.
+            if (tile !in visibleTiles.value) {
+                continue
+            }
+            // Tiles are fetched one after another on the IO dispatcher. Each is published as
+            // soon as it arrives, so the chart fills in tile by tile.
+            val holder = withContext(Dispatchers.IO) { loadElevation(tile) }
+            loadedTiles.update { it + (tile to holder) }
+        }
+    }
+
+    /**
+     * Loads [firstBatch] and then, batch after batch, the tiles the current line still misses.
+     * isLoading stays true from the first batch to the last, and a failed tile ends the load.
+     */
+    private suspend fun loadTiles(firstBatch: List<LatLngTile>, isRetry: Boolean) {
         isLoading.value = true
-        selectedInfo.value = null
         try {
-            for (tile in tiles) {
-                // Tiles are fetched one after another on the IO dispatcher. Each is published as
-                // soon as it arrives, so the chart fills in tile by tile.
-                val holder = withContext(Dispatchers.IO) { loadElevation(tile) }
-                loadedTiles.update { it + (tile to holder) }
+            var batch = firstBatch
+            while (batch.isNotEmpty()) {
+                // Replaces the previous batch in one step, so no other call sees an empty set and
+                // starts a second load.
+                loadingKeys.value = batch.toSet()
+                selectedInfo.value = null
+                loadBatch(batch)
+                // A stopped screen or a lost connection ends the load here. The tiles still
+                // missing wait for the next trigger.
+                batch = if (visibleTilesJob != null && isOnline.value) nextBatch() else emptyList()
             }
         } catch (e: Exception) {
             loadError.value = e
@@ -404,7 +431,8 @@
         flexibleOperator.addListener(this)
         // Adds this model to the network source's secondary set, and onStop removes it.
         ElevationTileCache.getInstance().networkSource.secondary.add(this)
-        // A new line (another centre, distance or bearing) loads its missing tiles.
+        // A new line (another centre, distance or bearing) loads its missing tiles. If a load is
+        // already running, the call below does nothing and that load continues with the new line.
         visibleTilesJob?.cancel()
         visibleTilesJob = viewModelScope.launch {
             // A StateFlow hands the current value to a new collector at once, so onStart also
@@ -421,6 +449,7 @@
         flexibleOperator.removeListener(this)
         ElevationTileCache.getInstance().networkSource.secondary.remove(this)
         visibleTilesJob?.cancel()
+        // Also keeps a running load from starting another batch.
         visibleTilesJob = null
     }
 
